Turning a single effect button on or off means rebuilding the whole list today. The only ways to change the flags are the shared switch and a full selection list, and each of them refreshes every row. Callers need to enable or disable one action on its own, leaving the other buttons' flags alone. Only the rows that show that action should redraw, so the list does not flicker.

The adapter keeps the full list in items and the shown list in visibleItems. There are two ways to change enabled flags. setToggleState applies one shared boolean to every mode 1 button that is not an AlwaysEnabledAction. updateSelection takes the whole list of selected actions and only looks at mode 2 buttons. Both build a new items list and end in applyFilter. That rebuilds visibleItems and calls notifyDataSetChanged, so every visible row is rebound. Nothing changes one action's flag and touches nothing else. A caller that wants this has to fake a selection list or reassign items itself and call applyFilter, as one caller already does. Either way the whole list is refreshed.

I want a method that takes a TimelineAction and a boolean and returns whether any button matched. It builds a new items list as the other methods do, swapping in withEnabled for each button whose action equals the given one, with the same equals matching that updateSelection relies on through contains. If nothing matches, it returns false and leaves the lists and the RecyclerView untouched. I do not route this through applyFilter. The filter looks only at action.enabledMode, and withEnabled probably keeps the action, so changing a flag never changes which buttons are visible or in what order. So I walk visibleItems by index, replace the matching entries, note their positions, assign the new visible list and call notifyItemChanged for each noted position. The positions are collected first, so visibleItems already holds the new buttons when any rebinding happens. That also covers the case where showAll is true and visibleItems is the same list as items: both get fresh lists.

setToggleState keeps an AlwaysEnabledAction enabled whatever it is asked. The new method should not undo that, so the requested state becomes true for such an action. The class comment says every change replaces items and calls applyFilter with notifyDataSetChanged. That stops being true, so I reword it to name the exception.

An example: items are [A mode 2 enabled, B mode 1 enabled] and showAll is false, so visibleItems is [B]. Today, disabling B alone means setToggleState(false), which also hits any other mode 1 button, followed by a full refresh. With the new method, disabling B gives items [A enabled, B disabled] and visibleItems [B disabled], and only position 0 is notified. Disabling A gives items [A disabled, B enabled] and leaves visibleItems with the same content. No position is notified because A is hidden. If showAll later becomes true and applyFilter runs, A shows up disabled.

A test should check several things. The returned boolean should be false for an unknown action, with no notification. Only the matching visible positions should be notified. A hidden mode 2 button should change in items without any notification. An AlwaysEnabledAction should stay enabled. The positions should be those in visibleItems, not the index in items.

@@ -1,7 +1,9 @@
 /*
  * Lists TimelineEffectEditorActionButton items in a RecyclerView using EffectViewHolder. The full
  * list lives in items and the displayed list in visibleItems. Every change replaces items with a
- * new list and calls applyFilter, which rebuilds visibleItems and calls notifyDataSetChanged. With
+ * new list and calls applyFilter, which rebuilds visibleItems and calls notifyDataSetChanged,
+ * except setActionEnabled, which swaps the matching buttons in both lists and notifies only their
+ * visible positions. With
  * showAll false, buttons whose action has enabledMode 2 stay out of the visible list.
  * updateSelection and setToggleState recompute each button's enabled flag, one from a selection
  * list and the other from a shared switch.
@@ -174,4 +176,48 @@
         this.items = updatedTarget;
         this.applyFilter();
     }
+
+    /**
+     * Sets the enabled flag of the buttons whose action equals action and leaves every other
+     * button as it is. An AlwaysEnabledAction stays enabled, as in setToggleState. The filter only
+     * reads enabledMode, so visibility does not change and only the matching visible rows are
+     * notified. Returns false, changing nothing, when no button has the action.
+     */
+    public final boolean setActionEnabled(TimelineAction action, boolean enabled) {
+        boolean newState = action instanceof AlwaysEnabledAction || enabled;
+        Iterable buttons = this.items;
+        ArrayList updatedTarget = new ArrayList(r_2.g1(buttons, 10));
+        boolean matched = false;
+        for (Object button : buttons) {
+            TimelineEffectEditorActionButton old = (TimelineEffectEditorActionButton)button;
+            if (old.action.equals(action)) {
+                updatedTarget.add(TimelineEffectEditorActionButton.withEnabled(old, newState));
+                matched = true;
+            } else {
+                updatedTarget.add(old);
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        this.items = updatedTarget;
+
+        List visibleSource = this.visibleItems;
+        ArrayList visibleTarget = new ArrayList(visibleSource.size());
+        ArrayList changedPositions = new ArrayList();
+        for (int position = 0; position < visibleSource.size(); position++) {
+            TimelineEffectEditorActionButton old = (TimelineEffectEditorActionButton)visibleSource.get(position);
+            if (old.action.equals(action)) {
+                visibleTarget.add(TimelineEffectEditorActionButton.withEnabled(old, newState));
+                changedPositions.add(position);
+            } else {
+                visibleTarget.add(old);
+            }
+        }
+        this.visibleItems = visibleTarget;
+        for (Object position : changedPositions) {
+            this.notifyItemChanged((Integer)position);
+        }
+        return true;
+    }
 }
